Filling a tab with its label and number badge is spelled out separately for building a tab, setting one tab's content and refreshing all tabs. Have that rule live in one place so the three paths cannot drift apart, with tabs displaying exactly as today.

Three methods put a model onto a tab view, and each does it by hand. setTabContent, makeTabView and refresh all look up msgcenter_tab_text, set the model's text on it, then call setNum only when isSupportShowNum is true. The copies differ only in local names and in refresh casting inline instead of using a variable. Nothing misbehaves now, but a change to how a tab is filled has to be made three times, and missing one would make a refreshed tab look different from a freshly built one.

I give that step one private method, bindTab, taking the model and the tab view. The body already in setTabContent is the natural one to keep, because it works on a childAt view and a model without caring where either came from. Having refresh call setTabContent for each index would also remove some repetition, but that method returns early on a null model, whereas refresh currently fails on one when it reads the text. It would also leave makeTabView out, since a view being built has no index yet. Moving the flag check into setNum alone would still leave the label lookup in three places.

The guards stay with their callers: setTabContent still rejects a bad index or null model before binding, and refresh still ignores a list whose size differs from models. With isSupportShowNum true, a model with text "News" and num 5 passed through refresh has its label set to "News" and is then handed to setNum, both now and through bindTab. With the flag false, the same model only has its label set, in both forms.

Callers use addTab, refresh and setSupportShowNum(true), and no public signature changes, so they need no adjustment. A test should pass the same model through makeTabView, setTabContent and refresh, once with the flag on and once off, and check that label and badge visibility agree across all three.

@@ -114,7 +114,13 @@
         if(!rightIndex(index) || model == null){
             return;
         }
-        View childAt = getChildAt(index);
+        bindTab(model, getChildAt(index));
+    }
+
+    /**
+     * Writes the label, and the badge when badges are supported, of one tab view.
+     */
+    private void bindTab(TabbarModel model, View childAt){
         TextView textView = (TextView) childAt.findViewById(R.id.msgcenter_tab_text);
         textView.setText(model.text);
         if(isSupportShowNum){
@@ -168,11 +174,7 @@
      */
     public View makeTabView(TabbarModel model) {
         ViewGroup view = (ViewGroup) View.inflate(getContext(), R.layout.msgcenter_tab_view, null);
-        TextView textView = (TextView) view.findViewById(R.id.msgcenter_tab_text);
-        textView.setText(model.text);
-        if(isSupportShowNum){
-            setNum(model,view);
-        }
+        bindTab(model, view);
         return view;
     }
 
@@ -183,12 +185,7 @@
             models.clear();
             models.addAll(list);
             for(int i=0;i<getChildCount();i++){
-
-                    View childAt = getChildAt(i);
-                (((TextView) childAt.findViewById(R.id.msgcenter_tab_text))).setText(models.get(i).text);
-                if(isSupportShowNum){
-                    setNum(models.get(i),childAt);
-                }
+                bindTab(models.get(i), getChildAt(i));
             }
 
         }
